When a server answers successfully but the body cannot be parsed, callers may get `ApiResponse.NetworkError`. This happens whenever the converter signals malformed or truncated content with an `IOException`. The app then treats a broken payload as a connection problem and may tell users to retry.

A successful response whose body cannot be converted should arrive as `ApiResponse.ThrownError` carrying the converter's exception, whatever its type. Real transport failures, including a connection lost while the body is being read, must stay `NetworkError`. Methods marked `@Streaming` may keep today's results, and API declarations must not need changes.

The mistake shows in `Throwable.toApiResponse()`. Apart from the connectivity exception, it sorts failures by class alone: an `IOException` becomes `NetworkError`, and everything else becomes `ThrownError`. That would be fine if only the transport threw `IOException`, but Retrofit's `Converter.convert` is declared to throw it too, and JSON converters use it for malformed input. The adapter reports `successType` as its `responseType()`, so Retrofit parses the body inside the delegate call. A parse failure and a dropped connection therefore come out of the same delegate as the same kind of exception.

Take a method returning `ApiResponse<User, ApiError>` and a 200 reply whose body is `<html>`. With a converter that throws an `IOException` subclass on bad syntax, as Moshi does with `JsonEncodingException`, the present code yields `NetworkError`. A converter that throws a `RuntimeException` for the same body yields `ThrownError`. The result depends on the choice of JSON library, not on what went wrong.

I could list known parser exceptions ahead of the `IOException` branch, but that ties this class to particular libraries. It also fails for something like `EOFException`, which can mean either truncated JSON or a lost connection. The exception does not carry enough information, so I want to separate the two steps that can throw it. The adapter can ask Retrofit for a `ResponseBody` and run the success converter itself. Retrofit buffers a plain `ResponseBody` fully before handing it over, so a read failure still surfaces from the delegate, while the later conversion works only on bytes in memory. The class already handles error bodies in this way with `errorConverter`, so the pattern is familiar here.

With that split, the `<html>` reply reaches `Response<T>.toApiResponse()` as a successful response with a raw body. `successConverter` throws, and the result is `ThrownError` holding that exception. If the server instead closes the connection halfway through the body, buffering fails inside the delegate with an `IOException`. That still goes through `Throwable.toApiResponse()` and stays `NetworkError`. An empty body on a 200 reply changes as well: a JSON converter that hits end of input with an `EOFException` gives `NetworkError` today and will give `ThrownError`, which is right because the exchange itself succeeded.

Some types must not take the new route. `Unit` and `Void` are completed by Retrofit without parsing, and Retrofit insists on such a type for HEAD methods, so their declared type has to remain the `responseType()`. A method declared with `ResponseBody` already receives the raw body and needs no second converter. With `@Streaming`, Retrofit does not buffer a `ResponseBody`, so converting it myself could hit the network and turn a real connection loss into `ThrownError`. For all of these `successConverter` is null and the present path applies, which leaves the ambiguity in place for streamed methods only.

The null cases survive. Retrofit gives a 204 reply a null body, so the converter is skipped and the existing `when` sees the same null as before. A converter that returns null also falls through to that `when`, just as a null parsed by Retrofit does now. I catch `Throwable` around the conversion, not only `Exception`, because an `Error` escaping from a Retrofit callback would probably leave the caller without any result.

The converter has to travel with the call, so `clone()` must pass it on; otherwise a cloned call would deliver a raw `ResponseBody` as its success value. The lookup still happens when the service method is set up, so a missing converter still fails there, though Retrofit probably words the surrounding message differently. The cost is that the whole body sits in memory before parsing, which seems acceptable for API payloads. `NetworkModule` builds the factory with no arguments, and that constructor does not change.

Tests should use a converter that throws an `IOException` on bad input. They should pin a malformed 200 body to `ThrownError` with that same exception, and a connection cut during the body to `NetworkError`. A valid body should still give `Success`, a 204 reply should still give `Empty(204)` for a parsed type and `Success(Unit)` for `Unit`, and a cloned call should behave like the one it came from. I would run the malformed case through both `execute` and `enqueue`.

@@ -22,6 +22,7 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.Streaming
 
 /**
  * Lets Retrofit API methods return [ApiResponse] (directly from suspend functions, or as a
@@ -53,26 +54,44 @@
         // The converter for U is looked up once per service method, from the first converter
         // factory that accepts the error type.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseCallAdapter<Any, Any>(successType, errorConverter)
+        // Retrofit completes the first three body types without parsing. A @Streaming body may
+        // still be read from the network while it is converted, so its failures cannot be told
+        // apart and Retrofit converts it as well.
+        val convertedByRetrofit = successType == Unit::class.java ||
+            successType == Void::class.java ||
+            successType == ResponseBody::class.java ||
+            annotations.any { it is Streaming }
+        // For every other type Retrofit fetches the raw body and the call converts it, so that a
+        // malformed body is not mistaken for a failed connection.
+        val successConverter = if (convertedByRetrofit) {
+            null
+        } else {
+            retrofit.nextResponseBodyConverter<Any>(null, successType, annotations)
+        }
+        return NetworkResponseCallAdapter<Any, Any>(successType, successConverter, errorConverter)
     }
 
     private class NetworkResponseCallAdapter<T, U>(
         private val successType: Type,
+        private val successConverter: Converter<ResponseBody, T>?,
         private val errorConverter: Converter<ResponseBody, U>
     ) : CallAdapter<T, Call<ApiResponse<T, U>>> {
 
         /**
-         * Retrofit parses a successful body as this type, the T of ApiResponse<T, U>.
+         * The type Retrofit itself produces for a successful body: the raw body if
+         * successConverter is to parse it, otherwise the T of ApiResponse<T, U>.
          */
-        override fun responseType(): Type = successType
+        override fun responseType(): Type =
+            if (successConverter != null) ResponseBody::class.java else successType
 
         override fun adapt(call: Call<T>): Call<ApiResponse<T, U>> =
-            NetworkResponseCall(call, successType, errorConverter)
+            NetworkResponseCall(call, successType, successConverter, errorConverter)
     }
 
     private class NetworkResponseCall<T, U>(
         private val delegate: Call<T>,
         private val successType: Type,
+        private val successConverter: Converter<ResponseBody, T>?,
         private val errorConverter: Converter<ResponseBody, U>
     ) : Call<ApiResponse<T, U>> {
 
@@ -110,7 +129,17 @@
             // A 204 reply for a method declared as ApiResponse<Unit, U> has no body but still
             // becomes Success(Unit). The same reply for any other success type becomes Empty(204).
             if (isSuccessful) {
-                val body = body()
+                val fetched = body()
+                val body = if (fetched != null && successConverter != null) {
+                    // With a successConverter the delegate delivers a ResponseBody, not a T.
+                    try {
+                        successConverter.convert(fetched as ResponseBody)
+                    } catch (throwable: Throwable) {
+                        return ApiResponse.ThrownError(throwable)
+                    }
+                } else {
+                    fetched
+                }
                 return when {
                     body != null -> ApiResponse.Success(body)
                     // A call declared to return Unit succeeds without a body.
@@ -140,6 +169,7 @@
          */
         private fun Throwable.toApiResponse(): ApiResponse<T, U> = when (this) {
             is NetworkConnectivityInterceptor.NoNetworkException -> ApiResponse.NoInternet(this)
+            // Except for @Streaming methods, a body that cannot be converted never gets here.
             is IOException -> ApiResponse.NetworkError(this)
             else -> ApiResponse.ThrownError(this)
         }
@@ -148,7 +178,7 @@
          * A clone wraps a clone of the delegate, so the copy keeps the same ApiResponse mapping.
          */
         override fun clone(): Call<ApiResponse<T, U>> =
-            NetworkResponseCall(delegate.clone(), successType, errorConverter)
+            NetworkResponseCall(delegate.clone(), successType, successConverter, errorConverter)
 
         /**
          * The state queries and cancel pass straight to the delegate call.
